The TalkBack flag is only a snapshot. updateTalkBackState works it out once, and nothing corrects it until somebody calls that method again. A user who turns TalkBack on or off while the app is running leaves the library acting on the old answer, so prompts that should adapt to a screen reader do not, or keep adapting after it is gone.

Once updateTalkBackState has been called on an OS 2 device, talkBackEnabled should keep up with the system by itself, in both directions. Existing callers, the rules for what counts as TalkBack being on, and devices without OS 2 should behave as they do now.

The present updateTalkBackState decides the state and stores it in one go. Each branch assigns talkBackEnabled and returns: false for a null context, false when touch exploration is off, false when the list of enabled accessibility services is empty, true when the TalkBack component is found in that list, and false on a device that is not OS 2. After the method returns, nothing in it arranges for another look. The field is therefore right at the moment of the call and only by luck afterwards.

That matters because the field is read much later than it is written. UpgrageModleHelper calls updateTalkBackState(application), while ExtendUtils and BaseUpgradeDialog simply read talkBackEnabled when they need it. The call with the application object is probably made during set-up, so a long-lived process can keep a startup answer for hours.

The simplest alternative would be to ask every reader to call updateTalkBackState first. I do not like it: it spreads the duty over several classes, needs a context at each of them, and the next reader would forget. Turning the field into a method would break code that reads it directly. Keeping the public field and making it follow the system leaves every caller as it is.

The decision rests on two inputs that can change, so I need two signals. One is the secure setting ENABLED_ACCESSIBILITY_SERVICES, which a ContentObserver can watch. The other is touch exploration, for which AccessibilityManager offers a state change listener. Watching only one is not enough. TalkBack may be written into the list before touch exploration comes up, in which case the setting's notification arrives while isTouchExplorationEnabled() still says no. Equally, touch exploration can already be on for another service when TalkBack joins the list.

For that reason neither callback trusts its own argument. Both run the complete check again, so the order of the two events does not matter: the one that arrives last sees both inputs in their final form. It also keeps a single definition of what TalkBack being on means, and that definition is the existing one, with the same touch exploration test and the same component comparison.

To run the check from a callback I separate deciding from storing. The body that walks the conditions becomes a private method returning a boolean, and a small private method stores its result. The branches keep their order and their log texts; only the assignments turn into return values. updateTalkBackState stays as the public entrance with the same signature, and it registers before it reads. In the opposite order, a change landing between the read and the registration would be lost.

Take a process that starts with touch exploration off and an empty service list. Both the present and the new code set talkBackEnabled to false. The user then switches TalkBack on, so the list holds com.google.android.marvin.talkback/.TalkBackService and touch exploration is on. Under the present lines the field remains false, because no code runs. Under the new lines the setting change and the touch exploration change each trigger a fresh check, and the later of them finds both conditions met and stores true.

The other direction works the same way. Suppose the first call finds TalkBack and stores true, and afterwards the list shrinks to a.pkg/.Svc while touch exploration stays on for that other service. Today the field remains true. With the observer in place, the check runs through the one remaining entry, compareTo does not return 0, the loop ends and false is stored. This is a case the touch exploration listener alone would miss, since that state never moves.

Threads need some care now. The observer gets a Handler on the main looper, and the listener's callbacks should arrive on the main thread too, while updateTalkBackState may be called from anywhere and the field may be read from anywhere. I make the field volatile so that readers see a new value promptly. I also put reading and storing under one lock. Otherwise a worker could read the old state, pause while the main thread stores the new one, and then overwrite it with the stale answer.

Registration must happen once per signal, however often updateTalkBackState is called, or each call would leave one more callback behind. Two flags under the same lock take care of that. I prefer two over one because the registrations can fail separately: if the observer is in place but the listener could not be registered, the next explicit call tries only the missing one. A failure is caught and logged in the manner of the file, and the ordinary read still follows, so the worst outcome is the snapshot we have today.

The callbacks live as long as the process, so they must not hold an activity. I capture the application context, and fall back to the context passed in only when getApplicationContext() gives null, which can happen early in application start-up. I offer no way to stop following. The flag is process-wide static state, there are only two callbacks, and they wake up only when accessibility settings change, so an extra call for callers to manage would bring little.

Devices without OS 2 gain nothing from any of this, because the check can only give false there. The registration step leaves early for them, as it does for a null context, and the stored result remains false in both cases. The touch exploration listener needs API 19, so it sits behind a version test, in keeping with the version checks used for LOLLIPOP elsewhere in the class. A null AccessibilityManager is skipped during registration, and in the check itself it still ends in the catch block and false.

One consequence for readers deserves a check. Code that reads talkBackEnabled twice while building one dialog can now, in theory, get two different answers. Since changes are applied on the main thread and dialogs are probably built there too, a single build pass should see one value. A dialog already on the screen will not rebuild itself when the flag moves; it is the next prompt that picks up the new state, and that is what I am after here.

A test should pin four things on an OS 2 setup. After one call, switching both inputs on makes the field true without another call, whichever input moves first. Removing TalkBack from the list while touch exploration stays on makes it false. Calling updateTalkBackState several times leaves exactly one observer and one listener registered. Finally, a null context and a device that is not OS 2 both give false and register nothing.

@@ -4,8 +4,9 @@
  * falls back to a default. The static initializer runs once at class load and fixes isMtk and
  * isMulSimCard from the product solution property and the API level. getSupportedAbis,
  * getBuildNumber and getDeviceType cache their answer in public static fields and recompute only
- * while the field is empty. talkBackEnabled keeps what the last updateTalkBackState call found,
- * and the remaining queries read settings or services on each call.
+ * while the field is empty. talkBackEnabled is set by updateTalkBackState, which on OS 2 also
+ * registers for accessibility changes, so that the field follows the system from then on. The
+ * remaining queries read settings or services on each call.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -14,7 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,8 +65,28 @@
 
     /**
      * 该字段代表了当前TalkBack服务在系统中的状态。
-     */
-    public static boolean talkBackEnabled;
+     * <p>
+     * It is false until the first updateTalkBackState call. On OS 2 it then follows the system
+     * without further calls. Those changes are stored from the main thread, so the field is
+     * volatile for readers on other threads.
+     */
+    public static volatile boolean talkBackEnabled;
+
+    /**
+     * Held while the TalkBack state is read and stored, so that a slow reader cannot overwrite a
+     * newer result. It also guards the two flags below.
+     */
+    private static final Object TALK_BACK_LOCK = new Object();
+
+    /**
+     * True once the observer on the enabled accessibility services is registered.
+     */
+    private static boolean enabledServicesFollowed;
+
+    /**
+     * True once the touch exploration listener is registered.
+     */
+    private static boolean touchExplorationFollowed;
 
     /**
      * Cache for getDeviceType. Once it holds a value, including the "phone" fallback, the ROM is
@@ -289,32 +313,105 @@
 
     /**
      * 查询TalkBack是否处于打开状态。主要用于TalkBack的屏蔽（不提供开启功能）。
+     * <p>
+     * The result is stored in talkBackEnabled. On OS 2 the call also makes sure that later changes
+     * in the system reach the field, so one call per process is enough.
      *
      * @param context 上下文。
      */
     public static void updateTalkBackState(Context context) {
+        // Registering comes first, so a change between the two steps is not lost.
+        followTalkBackState(context);
+        refreshTalkBackState(context);
+    }
+
+    /**
+     * Registers for changes of the two inputs of queryTalkBackState, each at most once per process.
+     * A registration that fails is tried again by the next updateTalkBackState call.
+     *
+     * @param context 上下文。
+     */
+    private static void followTalkBackState(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (TALK_BACK_LOCK) {
+            try {
+                // Elsewhere the state is always false, so there is nothing to follow.
+                if (!DeviceInfoUtils.isOs2()) {
+                    return;
+                }
+                // The callbacks live as long as the process and must not hold an activity.
+                Context applicationContext = context.getApplicationContext();
+                final Context callbackContext = applicationContext != null ? applicationContext : context;
+                if (!enabledServicesFollowed) {
+                    callbackContext.getContentResolver().registerContentObserver(
+                            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                            false,
+                            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                                @Override
+                                public void onChange(boolean selfChange) {
+                                    refreshTalkBackState(callbackContext);
+                                }
+                            });
+                    enabledServicesFollowed = true;
+                }
+                if (!touchExplorationFollowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    AccessibilityManager accessibilityManager = (AccessibilityManager) callbackContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                    if (accessibilityManager != null) {
+                        touchExplorationFollowed = accessibilityManager.addTouchExplorationStateChangeListener(
+                                new AccessibilityManager.TouchExplorationStateChangeListener() {
+                                    @Override
+                                    public void onTouchExplorationStateChanged(boolean enabled) {
+                                        // Touch exploration may belong to another service, so the
+                                        // whole check runs again.
+                                        refreshTalkBackState(callbackContext);
+                                    }
+                                });
+                    }
+                }
+            } catch (Exception e) {
+                UpgradeLog.logError(TAG, "followTalkBackState Exception:" + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the TalkBack state and stores it in talkBackEnabled as one step.
+     *
+     * @param context 上下文。
+     */
+    private static void refreshTalkBackState(Context context) {
+        synchronized (TALK_BACK_LOCK) {
+            talkBackEnabled = queryTalkBackState(context);
+        }
+    }
+
+    /**
+     * Works out the TalkBack state from the system without storing it.
+     *
+     * @param context 上下文。
+     * @return true表示TalkBack已打开，否则没有打开。
+     */
+    private static boolean queryTalkBackState(Context context) {
         try {
             if (context == null) {
-                talkBackEnabled = false;
-                return;
+                return false;
             }
             // Only the OS 2 branch can report true. It needs touch exploration on and the TalkBack
-            // service in the enabled accessibility list, and any other outcome ends with
-            // talkBackEnabled false.
+            // service in the enabled accessibility list, and any other outcome gives false.
             if (DeviceInfoUtils.isOs2()) {
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 if (!accessibilityManager.isTouchExplorationEnabled()) {
-                    talkBackEnabled = false;
                     UpgradeLog.logDebug(TAG, "isTouchExplorationEnabled false");
-                    return;
+                    return false;
                 }
                 String enabledServicesSetting = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if (TextUtils.isEmpty(enabledServicesSetting)) {
                     UpgradeLog.logDebug(TAG, "enabledServicesSetting empty");
-                    talkBackEnabled = false;
-                    return;
+                    return false;
                 }
                 // The setting is a colon-separated list such as
                 // "a.pkg/.Svc:com.google.android.marvin.talkback/.TalkBackService".
@@ -328,14 +425,12 @@
                     ComponentName enabledService = ComponentName.unflattenFromString(colonSplitter.next());
                     if (enabledService != null && enabledService.compareTo(expectedComponentName) == 0) {
                         UpgradeLog.logDebug(TAG, "updateTalkBackState true");
-                        talkBackEnabled = true;
-                        return;
+                        return true;
                     }
                 }
             } else {
-                talkBackEnabled = false;
                 UpgradeLog.logDebug(TAG, "is not os2.0");
-                return;
+                return false;
             }
         } catch (Exception e) {
             // An exception, such as a null AccessibilityManager, is logged and falls through to
@@ -343,7 +438,7 @@
             UpgradeLog.logDebug(TAG, "updateTalkBackState " + e.getMessage());
         }
         UpgradeLog.logDebug(TAG, "updateTalkBackState false");
-        talkBackEnabled = false;
+        return false;
     }
 
     /**
